User suggestions for a Crowd server only match the start of the login name. On servers where logins are personnel numbers or abbreviations, somebody who knows only a colleague's first or last name gets no suggestion and has to look the login up elsewhere. Typing the beginning of a first or last name should also suggest the matching users. The suggestions remain login names, matches on the login name come first as they do today, no user is listed twice, and the requested limit still holds. Group suggestions stay as they are.

listUserNamesWithPrefix builds a single TermRestriction on NAME_PROPERTY with MatchMode.STARTS_WITH and hands it to searchUserNames. NAME_PROPERTY is the Crowd property "name", which for a user is the login. Nothing else about the user takes part in the search, so a login that has no resemblance to the person's real name can only be found by someone who already knows it. For a suggestion list that defeats much of the purpose.

The result has to remain a list of login names. The user auto-completion strategy passes the current input and a limit and returns the list directly, and importing a user works by user name, so returning display names or some combined label would break what happens after a suggestion is picked. I therefore widen what is matched and leave what is returned alone. The signature and the declared exception stay the same as well.

The obvious way is one query that joins login, first name and last name with a logical or. I decide against it because of the limit. Crowd would cut the combined result at that number, and I have no say in which matches survive. A user whose login starts with the input, and who is suggested today, could be pushed out by people who merely share a first name. Two searches avoid this: the login search runs exactly as now, and only if it returns fewer names than the limit does a second search on first and last name fill the remaining places.

Take a user with login "u1042" and last name "Becker", the input "Beck" and a limit of 10. Today the only restriction is on the login, so if no login starts with "Beck" the list is empty. With the second search the last name matches and the list is ["u1042"]. Now take the input "an" and a limit of 2 on a server where three logins start with "an". The first search returns two names, which already reaches the limit, so that list is returned as it is and no second request is made.

Overlap needs care, since a user can match in both searches. With a limit of 3, the first search may give ["anna"] and the second ["anna", "u77"]. Collecting both into a LinkedHashSet keeps the order of arrival and drops the repeat, giving ["anna", "u77"]. The second search asks for the full limit and not just for the free places, because some of its hits may be names I already have; at most as many hits are repeats as the first search found, so the free places are filled whenever enough users match. The union can then exceed the limit, hence the final cut. Returning early when the first list is long enough also means that a limit of zero or below never reaches that cut, where a negative value would throw.

The price is a second request whenever the login search leaves room, which will be common for longer inputs. I accept that, since both requests are bounded by the limit. A failure in either search goes through the existing catch and produces the same "Fetching user suggestions failed!" exception. I leave the e-mail address out: it often repeats the login or the real name, and it would make it harder to understand why a user is suggested.

The group search keeps its restriction on the name, but its comment says it is the same restriction as for users, which is no longer the whole truth. As three properties now need the same kind of prefix restriction, I put its construction into a small startsWith helper, let the group search use it too, and correct that comment. The new properties use Crowd's names "firstName" and "lastName" and sit next to NAME_PROPERTY.

A test with a stubbed client should pin down that login matches come first, that a user found by both searches appears once, that the limit holds for the union, and that a full first result triggers no second search. One thing still has to be checked outside this class: whether the input field filters the suggestions against the typed text again, because that would hide the new matches.

@@ -10,6 +10,7 @@
 import com.atlassian.crowd.exception.UserNotFoundException;
 import com.atlassian.crowd.integration.rest.service.factory.RestCrowdClientFactory;
 import com.atlassian.crowd.model.group.Group;
+import com.atlassian.crowd.search.builder.Combine;
 import com.atlassian.crowd.search.query.entity.restriction.MatchMode;
 import com.atlassian.crowd.search.query.entity.restriction.Property;
 import com.atlassian.crowd.search.query.entity.restriction.PropertyImpl;
@@ -19,9 +20,12 @@
 import com.melnevo.core.authenticate.base.AuthenticationToolUtils;
 import com.melnevo.core.authenticate.base.NamedServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -182,7 +186,8 @@
 	}
 
 	/**
-	 * Returns a list of names of users with the given prefix.
+	 * Returns a list of names of users whose user name, first name or last name has the given prefix. Matches on the
+	 * user name come first, the remaining places are filled with matches on the first or last name.
 	 *
 	 * @param limit No more than those names will be returned.
 	 * @throws AuthenticationToolServiceException if the search fails
@@ -190,10 +195,19 @@
 	public static List<String> listUserNamesWithPrefix(NamedServer<CrowdServerDescription> server, String prefix,
 			int limit) throws AuthenticationToolServiceException {
 		CrowdClient client = createClient(server.getDescription());
-		// Restricts the search to user names beginning with the prefix.
-		SearchRestriction filter = new TermRestriction(NAME_PROPERTY, MatchMode.STARTS_WITH, prefix);
-		try {
-			return client.searchUserNames(filter, 0, limit);
+		try {
+			List<String> userNameMatches = client.searchUserNames(startsWith(NAME_PROPERTY, prefix), 0, limit);
+			if (userNameMatches.size() >= limit) {
+				return userNameMatches;
+			}
+
+			// A separate search ensures that matches on the real name never displace matches on the
+			// user name. It uses the full limit, as some of its results may be known already.
+			SearchRestriction realNameFilter = Combine.anyOf(startsWith(FIRST_NAME_PROPERTY, prefix),
+					startsWith(LAST_NAME_PROPERTY, prefix));
+			Set<String> userNames = new LinkedHashSet<>(userNameMatches);
+			userNames.addAll(client.searchUserNames(realNameFilter, 0, limit));
+			return userNames.stream().limit(limit).collect(Collectors.toList());
 		} catch (OperationFailedException | InvalidAuthenticationException | ApplicationPermissionException e) {
 			throw new AuthenticationToolServiceException("Fetching user suggestions failed!", e);
 		}
@@ -208,8 +222,8 @@
 	public static List<String> listGroupNamesWithPrefix(NamedServer<CrowdServerDescription> server, String prefix,
 			int limit) throws AuthenticationToolServiceException {
 		CrowdClient client = createClient(server.getDescription());
-		// Same name-prefix restriction as for users, applied to groups.
-		SearchRestriction filter = new TermRestriction(NAME_PROPERTY, MatchMode.STARTS_WITH, prefix);
+		// Groups are matched by their name only.
+		SearchRestriction filter = startsWith(NAME_PROPERTY, prefix);
 		try {
 			// Only group names are returned; the rest of each Crowd group is dropped.
 			return CollectionUtils.map(client.searchGroups(filter, 0, limit), group -> group.getName());
@@ -230,4 +244,15 @@
 	 * Search property for the entity name, used by both prefix searches.
 	 */
 	private static final Property<String> NAME_PROPERTY = new PropertyImpl<>("name", String.class);
+
+	/** Search property for the first name of a user. */
+	private static final Property<String> FIRST_NAME_PROPERTY = new PropertyImpl<>("firstName", String.class);
+
+	/** Search property for the last name of a user. */
+	private static final Property<String> LAST_NAME_PROPERTY = new PropertyImpl<>("lastName", String.class);
+
+	/** Creates a restriction to entities for which the given property begins with the prefix. */
+	private static SearchRestriction startsWith(Property<String> property, String prefix) {
+		return new TermRestriction<>(property, MatchMode.STARTS_WITH, prefix);
+	}
 }
